The fake request behind the servlet test helper cannot carry more than one value under one name. When a test passes the same parameter name twice, only the last value survives. The proxy also does not answer `getParameterValues` or `getParameterNames`, so a servlet that reads a form through either of them gets null.

Tests should be able to send a multi-valued parameter, such as several checked boxes or repeated fields, exactly as a browser submits it. The servlet should see every value, in order, through all the usual parameter calls. A single-valued parameter should behave as it does today.

Today `request` takes its parameters as a flat varargs array of name/value pairs. It folds them into a `HashMap<String, String[]>` by putting a new one-element array for each pair. A repeated name therefore overwrites the earlier entry, as the comment above the loop admits. The request proxy answers `getParameter` with the first element of that array and `getParameterMap` with the map itself. Every method not listed falls through to `default: return null`. For `getParameterValues` that means null even when the parameter exists. For `getParameterNames` it means a null `Enumeration`, and a servlet that iterates over it throws `NullPointerException`.

That is a real gap for a fixture whose whole job is to drive the admin servlets the way the host would. A browser sends a field once per value. Checkboxes sharing a name, or several rows of one field, arrive as repeated names. A servlet written against the servlet API reads them with `getParameterValues`, or walks `getParameterNames`. Neither works here, and the tests cannot even express such a request, because the second value is thrown away before the proxy is built.

An example shows the difference. Suppose a test calls `request(servlet, "POST", "name", "a", "name", "b")`. Under the present lines, `getParameter("name")` gives "b", `getParameterMap()` holds name mapped to ["b"], `getParameterValues("name")` gives null, and `getParameterNames()` gives null. After the change, `getParameter("name")` gives "a", the map holds name mapped to ["a", "b"], `getParameterValues("name")` gives ["a", "b"], and `getParameterNames()` enumerates "name" once. A single pair such as `"name", "myrepo1"` gives "myrepo1" from `getParameter` both before and after, and a one-element array in the map both before and after. That covers everything the existing tests pass.

The change from last value to first value for a repeated name is deliberate. Servlet containers return the first value from `getParameter` when a name repeats, and a fixture that stands in for the host should match that. No current test repeats a name: the config tests pass distinct names like "name", "delete" and the repository fields. So nothing that passes today observes the old last-wins behaviour.

To collect the values, I keep the map typed as `Map<String, String[]>` so that `getParameterMap` can still hand it out directly with the type the servlet API promises. Each pair grows the existing array by one with `Arrays.copyOf`, or starts a new one-element array, and puts it back. I considered building a `Map<String, List<String>>` first and converting afterwards. That needs a second loop and a second map for no gain at these sizes. Growing the array in place keeps the loop short and the values in the order given.

I also switch the map to a `LinkedHashMap`. Once `getParameterNames` is answered, its order becomes observable. Insertion order, meaning the order in which names first appear in the call, is what a test author would expect and what a browser's form order suggests. A `HashMap` would give an arbitrary order. The `HashMap` import then goes, replaced by `LinkedHashMap`, `Arrays` and `Collections`.

On the edge cases: an odd count of params still throws `ArrayIndexOutOfBoundsException` at `params[i + 1]`. The new loop reads `parameters.get(params[i])` first, which is harmless, and then indexes `params[i + 1]` exactly as before. The loop comment keeps that warning and drops the sentence about last-wins, which becomes false. `getParameterValues` for an absent name returns null, which is what the API specifies and what `Map.get` gives. `getParameterNames` with no parameters returns an empty enumeration rather than null, so a plain GET with no params no longer breaks a servlet that lists names. The existing `getParameter` expression already returns element zero and null when the name is absent, so only a comment about first-value semantics is needed there.

I leave the response side, the redirect and error encoding, and the returned string untouched. `getRequestURL` and `getMethod` stay as they are. I thought about also answering `getQueryString` for GET requests from the same parameters, since a browser puts them there. A servlet that builds a redirect or a link from the query string would then start producing different pages for tests that pass today. That is a change in results nobody has asked for, so the query string keeps returning null.

Two comments must follow the new behaviour. The class header describes what `request` does, so it gains a clause that a repeated name keeps every value. The `request` javadoc grows from one line to a short block that explains the pair convention and the ordering. The remark in the request proxy that only the listed methods answer stays true, because the new methods are simply added to that list.

A test that uses this should pin down a few things. It should post a repeated name and check that the servlet saw both values in order, for instance through whatever setting the form writes. It should check that `getParameter` on that name sees the first value. It should also check that a GET with no parameters does not fail in a servlet that enumerates names. The existing single-value calls in the admin screen and browsing tests keep exercising the unchanged path.

@@ -2,7 +2,8 @@
  * Test fixture built once per JVM: a temporary home folder, a settings factory, one PlasticModule
  * and both admin servlets, all held in static fields that every test class shares. Anything saved
  * through them stays visible to tests that run later. request drives a servlet with dynamic-proxy
- * request and response objects and turns the outcome into one string. cmFor gives each test a cm
+ * request and response objects and turns the outcome into one string; a parameter name given more
+ * than once keeps every value, as a browser sends them. cmFor gives each test a cm
  * script over its own data folder. signedIn is a mutable static that is read at each getRemoteUser
  * call.
  */
@@ -23,7 +24,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -95,15 +98,23 @@
         return script.getPath();
     }
 
-    /** Sends a request to a servlet; gives the page, "redirect:" and where to, or "error:" and the status. */
+    /**
+     * Sends a request to a servlet; gives the page, "redirect:" and where to, or "error:" and the
+     * status. params are name/value pairs, and a name given more than once keeps all its values in
+     * the order given, as a form with several fields of one name sends them.
+     */
     static String request(HttpServlet servlet, String method, String... params) throws Exception
     {
-        // params are name/value pairs: an odd count throws at params[i + 1], and a repeated name
-        // keeps its last value.
-        final Map<String, String[]> parameters = new HashMap<String, String[]>();
+        // params are name/value pairs: an odd count throws at params[i + 1]. Names keep the order
+        // in which they first appear, and a repeated name gains one more value each time.
+        final Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
         for (int i = 0; i < params.length; i += 2)
         {
-            parameters.put(params[i], new String[] { params[i + 1] });
+            String[] earlier = parameters.get(params[i]);
+            String[] values = earlier == null
+                ? new String[1] : Arrays.copyOf(earlier, earlier.length + 1);
+            values[values.length - 1] = params[i + 1];
+            parameters.put(params[i], values);
         }
         final StringWriter body = new StringWriter();
         final String[] redirect = { null };
@@ -117,7 +128,14 @@
                     case "getMethod": return method;
                     case "getProtocol": return "HTTP/1.1";
                     case "getParameter":
+                        // The first value, as a container gives when a name is repeated.
                         return parameters.containsKey(args[0]) ? parameters.get(args[0])[0] : null;
+                    // Every value of the name in the order given, or null when it was not sent.
+                    case "getParameterValues": return parameters.get(args[0]);
+                    // Empty rather than null when there are no parameters, so a servlet can
+                    // always walk it.
+                    case "getParameterNames":
+                        return Collections.enumeration(parameters.keySet());
                     case "getParameterMap": return parameters;
                     case "getRequestURL": return new StringBuffer("http://localhost/servlet");
                     // Read at call time, so changing signedIn affects every request made after the
